The four calls that return lists (V1 bulk clusters, V2 bulk clusters, localised cluster names and the V1 cluster list) handle a reply without a parsed body differently from every other call in the client. They read the kept text as a raw `List`, so the elements are untyped maps rather than the declared response objects. The moment the status is attached, the test fails with a class-cast stack trace, even for a well-formed array reply.

These calls should produce real, typed response objects in that case, as the single-object calls already do. An empty list or a non-array reply must still fail the test as it does now.

Every single-object method in this client follows one pattern. If `response.body()` is null, it reads `serviceHandler.getMessage()` with Gson into the concrete response class. It falls back to an empty instance on null and then calls `setStatus(response.code())`. Error replies therefore still give the test something typed to assert on.

The four list-returning methods look as if they follow the same pattern, but they differ in one detail. Their fallback is `gson.fromJson(serviceHandler.getMessage(), List.class)`. With only the raw `List` class, Gson has no element type to aim at, so each JSON object in the array becomes a generic map. The assignment to `List<FetchV1BulkClusterResponse>` (or the other three element types) compiles only as an unchecked conversion. Nothing checks the elements at that point.

The failure comes one line later. `fetchV1BulkClusterResponses.get(0).setStatus(response.code())` makes the compiler insert a cast of the first element to the declared class. The element is a map, so that cast throws a `ClassCastException`. The surrounding catch turns it into `Assert.fail` with the flattened stack trace.

So whenever one of these endpoints answers outside the 2xx range with an array, the fallback branch is dead code. A test that wants to assert on the status or the contents of such a reply can never get a list back. It gets a failure whose message points at a cast, not at anything the server said.

Take an error reply of `[{}]` with code 400. Today the fallback builds a one-element list holding an empty map. `get(0)` is then cast, the cast throws, and the test fails. After the change, the same text is read with the full list type, so the list holds one default-constructed `FetchV1BulkClusterResponse`. `setStatus(400)` lands on it, and the method returns that one-element list. That matches what `createGeoLayer` does for an object-shaped error reply.

The cases that fail today must keep failing, because tests rely on them. An empty location list passed to `clusterV1BulkDetails` or `clusterV2BulkDetails` is expected to raise an `AssertionError`. A 200 reply of `[]` gives a non-null empty body, and `get(0)` throws `IndexOutOfBoundsException` both before and after. An error reply whose text is a JSON object such as `{}` makes Gson throw when it reads it as a list, again both before and after. A null kept message makes `fromJson` return null, and `get(0)` throws a `NullPointerException` in both versions. All of these still reach the caller's catch and `Assert.fail`, and the message prefix stays the same.

One alternative is to keep the four blocks as they are and swap `List.class` for a per-method type token in each. That fixes the bug but leaves four near-identical copies of the execute, fallback and status sequence. The next list endpoint would probably copy the raw `List.class` form again. Since these four blocks are exactly where the defect lives, I fold them into one private generic helper. Each method then shrinks to building its request, creating its call and delegating.

The helper takes the `Call<List<T>>`, the full list `Type`, and a `BiConsumer<T, Integer>` that attaches the status. The element type cannot be recovered inside a generic method, because `new TypeToken<List<T>>() {}` with a type variable T gives Gson nothing concrete. So each caller passes `new TypeToken<List<FetchV1BulkClusterResponse>>() { }.getType()` or the matching form. This anonymous-subclass idiom works on every Gson version, which avoids relying on newer factory methods of `TypeToken`.

The status setter is a method reference such as `FetchV1BulkClusterResponse::setStatus`. The response classes probably share no common interface for `setStatus`, so a reference is the one way to call it generically without reflection. It still binds if `setStatus` takes an `int`, because the `Integer` argument is unboxed. Today `response.code()`, an `int`, is passed to it directly.

The helper declares `throws Exception` and catches nothing itself. Each caller keeps its own try/catch and its own `Assert.fail` text, so the failure message and its prefix stay with the method that owns them. Every exception from execute, the Gson read, `get(0)` or the setter propagates exactly as before. The one visible difference in a failure message is an extra stack frame for the helper, which is inherent to any extraction.

I also drop the casts such as `(List<FetchV1BulkClusterResponse>) response.body()`. They were no-ops, because `body()` is already typed. The localised-names method never had one, and its comment about that goes away with its block.

Comments need mending where they describe "this line" throwing, since the `get(0)` now lives in the helper. The bulk and list methods each keep a short note saying only the first element gets the status and that an empty result fails the test. The class header says the kept text is read with Gson; it should now say that array replies are read as a list of the declared element type. The new imports are `TypeToken` from Gson, which the file already uses, plus `java.lang.reflect.Type` and `java.util.function.BiConsumer` from the standard library.

The single-object methods share a similar duplicated pattern. I leave them alone: their fallback is already correct, and this work is about the list calls being wrong. Pulling fifteen more methods into the same refactor would bury the fix in mechanical churn.

A test should pin down the new behaviour and the preserved failures separately. Stub an array error reply such as `[{}]` with code 400 for `fetchLocalisedNamesClusters`. Assert that the returned list has one element of `FetchLocalisedNamesClustersResponse` whose status is 400. Also assert that iterating the list with the declared type does not throw. Then keep asserting that an empty array, and an object-shaped error body, still produce an `AssertionError` for both bulk calls and for the V1 cluster list.

@@ -3,12 +3,15 @@
  * builder, make a Retrofit service from the shared ServiceHandler, run the call, and return the
  * response object with the HTTP status copied onto it. Methods for a single layer (zone, cluster,
  * micro-corridor, city) pass a fixed feature-type string to a generic method of the same shape.
- * When no body was parsed, the handler's kept text is read with Gson instead. Any exception inside
- * a call ends the test through TestNG's Assert.fail rather than being returned.
+ * When no body was parsed, the handler's kept text is read with Gson instead; for calls that reply
+ * with a JSON array it is read as a list of the declared element type, so the elements are the
+ * same response objects a parsed body would hold. Any exception inside a call ends the test
+ * through TestNG's Assert.fail rather than being returned.
  */
 package com.zalravik.api.endpoints.services.geolayers;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalravik.api.core.ServiceHandler;
 import com.zalravik.api.endpoints.HeaderBuilder;
 import com.zalravik.api.endpoints.healthcheck.HealthCheckClient;
@@ -24,10 +27,12 @@
 
 import io.qameta.allure.Step;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.testng.Assert;
 
@@ -403,17 +408,10 @@
       FetchBulkClusterRequest fetchBulkClusterRequest = new FetchBulkClusterRequestBuilder().withLocation(locationList).build();
       GeoLayersService geoLayerServices = serviceHandler.createService(GeoLayersService.class);
       Call<List<FetchV1BulkClusterResponse>> execute = geoLayerServices.fetchClusterBulk(fetchBulkClusterRequest, getGeoLayerHeaders());
-      Response<List<FetchV1BulkClusterResponse>> response = serviceHandler.execute(execute);
-
-      if (response.body() != null) {
-        fetchV1BulkClusterResponses = (List<FetchV1BulkClusterResponse>) response.body();
-      } else {
-        Gson gson = new Gson();
-        fetchV1BulkClusterResponses = gson.fromJson(serviceHandler.getMessage(), List.class);
-      }
       // Only the first element receives the HTTP status. An empty list, or a null from the
-      // fallback parse, makes this line throw, and the catch turns that into a test failure.
-      fetchV1BulkClusterResponses.get(0).setStatus(response.code());
+      // fallback parse, makes the helper throw, and the catch turns that into a test failure.
+      fetchV1BulkClusterResponses = executeListCall(execute,
+          new TypeToken<List<FetchV1BulkClusterResponse>>() { }.getType(), FetchV1BulkClusterResponse::setStatus);
 
     } catch (Exception e) {
       Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
@@ -430,17 +428,10 @@
       FetchBulkClusterRequest fetchV1BulkClusterRequest = new FetchBulkClusterRequestBuilder().withLocation(locationList).build();
       GeoLayersService geoLayerServices = serviceHandler.createService(GeoLayersService.class);
       Call<List<FetchClusterResponse>> execute = geoLayerServices.fetchClusterBulkV2(fetchV1BulkClusterRequest, getGeoLayerHeaders());
-      Response<List<FetchClusterResponse>> response = serviceHandler.execute(execute);
-
-      if (response.body() != null) {
-        fetchClusterResponses = (List<FetchClusterResponse>) response.body();
-      } else {
-        Gson gson = new Gson();
-        fetchClusterResponses = gson.fromJson(serviceHandler.getMessage(), List.class);
-      }
       // As in the V1 bulk call, the status lands on the first element only, so an empty result
-      // fails the test at this line.
-      fetchClusterResponses.get(0).setStatus(response.code());
+      // fails the test.
+      fetchClusterResponses = executeListCall(execute,
+          new TypeToken<List<FetchClusterResponse>>() { }.getType(), FetchClusterResponse::setStatus);
 
     } catch (Exception e) {
       Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
@@ -459,18 +450,9 @@
       GeoLayersService geoLayerServices = serviceHandler.createService(GeoLayersService.class);
       Call<List<FetchLocalisedNamesClustersResponse>> execute =
           geoLayerServices.fetchLocalisedNamesClusters(fetchLocalisedNamesClustersRequest, getGeoLayerHeaders());
-      Response<List<FetchLocalisedNamesClustersResponse>> response = serviceHandler.execute(execute);
-
-      // No cast is needed here, because body() is already typed as the list.
-      if (response.body() != null)
-        fetchLocalisedNamesClustersResponses = response.body();
-      else {
-        Gson gson = new Gson();
-        fetchLocalisedNamesClustersResponses = gson.fromJson(serviceHandler.getMessage(), List.class);
-
-
-      }
-      fetchLocalisedNamesClustersResponses.get(0).setStatus(response.code());
+      fetchLocalisedNamesClustersResponses = executeListCall(execute,
+          new TypeToken<List<FetchLocalisedNamesClustersResponse>>() { }.getType(),
+          FetchLocalisedNamesClustersResponse::setStatus);
     } catch (Exception e) {
       Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
     }
@@ -778,21 +760,38 @@
       GeoLayersService geoLayerServices = serviceHandler.createService(GeoLayersService.class);
       // No request body; the call sends only the headers.
       Call<List<FetchV1ClusterListResponse>> execute = geoLayerServices.fetchV1ClusterList(getGeoLayerHeaders());
-      Response<List<FetchV1ClusterListResponse>> response = serviceHandler.execute(execute);
-
-      if (response.body() != null) {
-        fetchV1ClusterListResponses = (List<FetchV1ClusterListResponse>) response.body();
-      } else {
-        Gson gson = new Gson();
-        fetchV1ClusterListResponses = gson.fromJson(serviceHandler.getMessage(), List.class);
-      }
       // As with the bulk calls, the status goes on the first element only, so an empty list fails
-      // the test at this line.
-      fetchV1ClusterListResponses.get(0).setStatus(response.code());
+      // the test.
+      fetchV1ClusterListResponses = executeListCall(execute,
+          new TypeToken<List<FetchV1ClusterListResponse>>() { }.getType(), FetchV1ClusterListResponse::setStatus);
 
     } catch (Exception e) {
       Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
     }
     return fetchV1ClusterListResponses;
   }
+
+  /**
+   * Runs a call whose reply is a JSON array and attaches the HTTP status to its first element.
+   * When Retrofit parsed no body, the text the handler kept is read with listType, which callers
+   * give as the full list type, so a fallback parse yields elements of the declared response class
+   * rather than untyped maps. An empty list, a null from the fallback parse, or text that is not a
+   * JSON array throws here; every caller catches that and fails the test as before.
+   */
+  private <T> List<T> executeListCall(Call<List<T>> call, Type listType, BiConsumer<T, Integer> statusSetter)
+      throws Exception {
+    Response<List<T>> response = serviceHandler.execute(call);
+
+    List<T> elements;
+    if (response.body() != null) {
+      elements = response.body();
+    } else {
+      // Reading with the full list type instead of List.class makes Gson build each element as T.
+      Gson gson = new Gson();
+      elements = gson.fromJson(serviceHandler.getMessage(), listType);
+    }
+    // Only the first element receives the status; get(0) throws on an empty list.
+    statusSetter.accept(elements.get(0), response.code());
+    return elements;
+  }
 }
